The survey check probably runs each time a user leaves the cashier, so a pass that shows nothing ought to cost next to nothing. Today the tests only look at which callback ran and which dialog was last shown. If the interceptor built a fresh dialog on every pass, or showed the same one twice, they would still succeed. The tests should fail when a pass does more provider work than it needs: one dialog built and shown per interceptor, and none for later passes or for passes without data or an activity.

The interceptor sits on the way out of the cashier, which makes it a path that probably runs far more often than a survey is actually shown. The expensive part of that path is asking the provider for a dialog, since a real provider has to build views for it. A pass that ends without a survey has no use for that work. This file is where such a promise can be held, because it already swaps in its own provider and so stands exactly where the cost would arise.

The present stub cannot see that cost. Its getSurveyDialog returns the one fixed object and leaves no trace of having been called. Its show method assigns the argument to shown, so a second call with the same object overwrites the field with an equal value. The tests can tell zero shows from some shows, but not one show from two, and they cannot tell anything at all about how many dialogs are built.

Take the existing two-call test as an example. Suppose the interceptor fetched a dialog at the top of every call and only then decided whether to show it. The first call would run slot 0 and the second slot 2, so slots would be [0, 2], and shown would still be the provider's dialog. Every assertion there would succeed although getSurveyDialog ran twice. With the build count checked after the second call, the same interceptor gives 2 where 1 is expected, and the test fails.

The same gap exists where no survey may be shown. A call with null data and a call with the application context both run slot 1, and shown stays null. An interceptor that built a dialog for the application context and then noticed it had no activity to show it on would produce the same [1, 1] and the same null. With the new check it reports 1 dialog built against an expected 0.

I keep the measurement to plain counts in the stub: one raised in getSurveyDialog, one raised in show. The alternative that first suggests itself is timing a loop, but a wall-clock limit under Robolectric depends on the machine and would either be too loose to catch anything or fail at random. A count of provider calls is exact, and it names the very work I want to avoid.

Another option is to return a new object from each getSurveyDialog call, so that identity would reveal a second build. That would break the way the existing test compares shown with the provider's fixed dialog, and it would still miss a dialog that is built and never shown. Counting leaves the fixed object and the identity check as they are and covers both cases.

I check both counts through one small helper on the stub, with a separate message for each. If only the build count is wrong, the failure says that dialogs were built, which points to wasted work; if the show count is wrong, the user would have seen a survey again, which is a different and worse fault. Keeping them apart makes the reason for a failure readable without a debugger.

In the existing two-call test I check the counts twice, after the first call and after the second. The first check establishes that showing the survey takes one build and one show. The second check, with the same numbers, says the next call adds nothing. Checking only at the end would also catch a second build, but would not say which of the two calls was the wasteful one.

Two calls are a thin basis for a claim about a repeated path, so I also want a case that makes 50 passes over one interceptor with one activity and one data object. The expected positions are 0 for the first pass and 2 for the remaining 49, and the counts must read 1 and 1 after every pass. Something that resets itself after a while, or rebuilds on every other call, would slip past two calls but not past this. The number 50 has no deeper meaning than being well beyond two while staying cheap with a stub.

The refused passes get a repeated case too. It alternates null data with the application context 50 times over, which gives 100 entries of 1 in slots, with 0 built and 0 shown after each pair. After that, one usable call with an activity and data must run slot 0 and bring the counts to 1 and 1. That last step matters: without it, an interceptor that simply never built anything after a refusal would look perfectly cheap.

The limit has to be one dialog per interceptor and not one for the whole process. The existing tests each create their own interceptor, and the state probably lives in that object. I therefore add a case with three interceptors sharing one provider and one activity, two passes each. Slots should read [0, 2, 0, 2, 0, 2], with the counts going 1, 2, 3. This stops anyone from reaching the cheap numbers by remembering a shown survey globally, which would silence surveys for later payments.

I leave reportSurvey and getSurveyInfo uncounted. A report may well be legitimate when a survey appears, and nothing in these tests says how many there should be, so a number there would be a guess turned into a rule. Building and showing are the two operations whose proper number follows directly from what the file already expects, namely that the survey is shown once and the flow then goes on.

The new checks rest on the interceptor deciding before it asks the provider. The callback positions already asserted suggest that it does, since refused and repeated calls take their own callbacks, but they do not prove it, so its order of checks still has to be confirmed. If a count does fail there, that is the wasted work this is meant to expose, and the remedy belongs in the interceptor, not in a softer number here.

None of the existing assertions go away. The positions, the identity comparison and the null check all stay, and the counts stand beside them. The description at the top of the file and the one on the stub both need to mention the counts, because the stub now records more than the dialog it was handed. No new import is required, as lists, the activity builder and the application lookup are already used here.

@@ -1,9 +1,9 @@
 /*
  * Tests SurveyDialogInterceptor through the DRouter service registry. A test may register its own
  * SurveyDialogProvider under "cashier_survey_dialog". It then calls intercept with three callbacks
- * that record their position, and checks which callback ran and what the provider was asked to
- * show. The app's CashierSurveyDialogProvider is put back after each test, so a provider from one
- * test does not reach the next.
+ * that record their position, and checks which callback ran, what the provider was asked to show,
+ * and how many dialogs it had to build and show for that. The app's CashierSurveyDialogProvider is
+ * put back after each test, so a provider from one test does not reach the next.
  */
 package com.didi.global.fintech.cashier.core;
 
@@ -52,17 +52,21 @@
     /**
      * Returns one fixed object from getSurveyDialog and records whatever show receives. A test can
      * then confirm by identity that the interceptor showed exactly the dialog the provider built.
-     * Reports and survey lookups do nothing.
+     * It also counts the dialogs built and shown: the object is the same every time, so its identity
+     * alone cannot tell one call from many. Reports and survey lookups do nothing.
      */
     static class Provider implements SurveyDialogProvider {
         final Object dialog = new Object();
         Object shown;
+        int builds;
+        int shows;
 
         @Override
         public Object getSurveyDialog(int scene, CommonSurveyDialogData data, ResultCallback<SurveyDialogConfig> a,
                 ResultCallback<SurveyDialogConfig> b, ResultCallback<SurveyDialogConfig> c, ResultCallback<SurveyDialogConfig> d,
                 ResultCallback<SurveyDialogConfig> e, ResultCallback<SurveyDialogConfig> f, ResultCallback<SurveyDialogConfig> g,
                 ResultCallback<SurveyDialogConfig> h) {
+            builds++;
             return dialog;
         }
 
@@ -76,7 +80,14 @@
 
         @Override
         public void show(Object dialog, Activity activity) {
+            shows++;
             shown = dialog;
+        }
+
+        /** Checks how many dialogs this provider has built and shown since it was created. */
+        void assertWork(int expectedBuilds, int expectedShows) {
+            assertEquals("dialogs built", expectedBuilds, builds);
+            assertEquals("dialogs shown", expectedShows, shows);
         }
     }
 
@@ -85,6 +96,9 @@
      * calls in one test.
      */
     private final List<Integer> slots = new ArrayList<>();
+
+    /** How often a test repeats a pass when it checks that repeating it costs the provider nothing. */
+    private static final int PASSES = 50;
 
     /**
      * Builds a Kotlin callback that appends i to slots and returns Unit, so the order of calls can
@@ -150,8 +164,45 @@
         // calls.
         intercept(interceptor, activity, new CommonSurveyDialogData());
         assertSame(provider.dialog, provider.shown);
+        provider.assertWork(1, 1);
         intercept(interceptor, activity, new CommonSurveyDialogData());
         assertEquals(List.of(0, 2), slots);
+        // The second call asked the provider for nothing more.
+        provider.assertWork(1, 1);
+    }
+
+    @Test
+    public void passesAfterTheSurveyCostTheProviderNothing() {
+        Provider provider = new Provider();
+        DRouter.registerService(SurveyDialogProvider.class, "cashier_survey_dialog", provider);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SurveyDialogInterceptor interceptor = new SurveyDialogInterceptor();
+        CommonSurveyDialogData data = new CommonSurveyDialogData();
+
+        // Only the first pass builds and shows a dialog, however many follow it.
+        List<Integer> expected = new ArrayList<>();
+        for (int pass = 0; pass < PASSES; pass++) {
+            intercept(interceptor, activity, data);
+            expected.add(pass == 0 ? 0 : 2);
+            provider.assertWork(1, 1);
+        }
+        assertEquals(expected, slots);
+    }
+
+    @Test
+    public void eachInterceptorBuildsOneDialogOfItsOwn() {
+        Provider provider = new Provider();
+        DRouter.registerService(SurveyDialogProvider.class, "cashier_survey_dialog", provider);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The survey is spent per interceptor, so a new one shows it again, once.
+        for (int count = 1; count <= 3; count++) {
+            SurveyDialogInterceptor interceptor = new SurveyDialogInterceptor();
+            intercept(interceptor, activity, new CommonSurveyDialogData());
+            intercept(interceptor, activity, new CommonSurveyDialogData());
+            provider.assertWork(count, count);
+        }
+        assertEquals(List.of(0, 2, 0, 2, 0, 2), slots);
     }
 
     @Test
@@ -167,5 +218,31 @@
         intercept(interceptor, org.robolectric.RuntimeEnvironment.getApplication(), new CommonSurveyDialogData());
         assertEquals(List.of(1, 1), slots);
         assertEquals(null, provider.shown);
+        // No dialog was built only to be thrown away.
+        provider.assertWork(0, 0);
+    }
+
+    @Test
+    public void refusedPassesBuildNothingAndLeaveTheSurveyForLater() {
+        Provider provider = new Provider();
+        DRouter.registerService(SurveyDialogProvider.class, "cashier_survey_dialog", provider);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SurveyDialogInterceptor interceptor = new SurveyDialogInterceptor();
+        CommonSurveyDialogData data = new CommonSurveyDialogData();
+
+        List<Integer> expected = new ArrayList<>();
+        for (int pass = 0; pass < PASSES; pass++) {
+            intercept(interceptor, activity, null);
+            intercept(interceptor, RuntimeEnvironment.getApplication(), data);
+            expected.add(1);
+            expected.add(1);
+            provider.assertWork(0, 0);
+        }
+
+        // The first pass with both data and an activity still gets its survey.
+        intercept(interceptor, activity, data);
+        expected.add(0);
+        assertEquals(expected, slots);
+        provider.assertWork(1, 1);
     }
 }
